The panel for a player who has not fired sizes its night background and exit button only after a first layout, so both start with no size and pop in afterwards. In a row too narrow for two full-width buttons, the button widths can also keep alternating and never settle.

Everything should have its final size in the first layout. The background should fill the whole panel. The exit button should be as wide as the return button, with both placed as today, and when space is short each should take at most half the row.

GunNotShot holds two pieces of state, height and buttonWidth, and both exist only to carry a layout result back into composition. The column writes height from an onGloballyPositioned callback, and the background Image reads it through Modifier.height. The return button writes buttonWidth in the same way, and the exit button reads it through Modifier.width. Both conversions go through LocalDensity, so the same measure, convert and store sequence appears twice.

The first consequence is visible when the panel opens. Both values start at 0.dp, so in the first layout the image has zero height and the exit button has zero width. The callbacks run only after that layout, and a recomposition then has to apply the real values. The user probably sees at least one frame with a missing background and a collapsed button.

The positions are also wrong in that first layout. Take a row 1080 px wide and a return button that needs 240 px. SpaceAround shares out 1080 minus 240, which leaves 420 px per child, so the zero-width exit button sits at 210 and the return button at 630. After the recomposition the free space is 600 px, the exit button sits at 150 and the return button at 690. The return button therefore jumps by 60 px although nothing about it has changed.

The second consequence is worse, though it needs a narrow row or a large font. The comment above height says the cycle settles because equal values do not recompose again. That holds for the height, but the button width depends on itself: the Row measures the exit button first and gives the return button only the space that is left. Take a row of 300 px and a return button that wants 200 px. First the exit button is 0 and the return button is 200. Then the exit button becomes 200 and the return button gets at most 100. Then the exit button becomes 100, 200 px are free again, and the return button goes back to 200. The two widths keep swapping for as long as the panel is shown.

For the background, Compose already offers what the state imitates. Inside a Box, matchParentSize leaves a child out of the decision about the Box's size and then measures it to the size the Box ends up with. The Box takes its height from the column, so the image gets that height in the same pass. ContentScale.Crop stays, so the picture is still cropped to the area, and the column no longer needs a modifier.

There is one difference here. If a caller forces a minimum height on the panel that is larger than the column, the image now covers the whole Box, where before it covered only the strip behind the column. Filling the panel is the sensible result for a background, and the difference does not arise when the Box simply wraps the column. Whether any caller forces such a height still has to be checked.

The buttons need more thought, because no standard arrangement expresses the rule that the second child decides the width of the first. Giving both buttons weight(1f) would make them equal, but each would stretch across half the row, which is a different look. Wrapping the Row in an IntrinsicSize.Max width would keep the buttons compact, but it would lose the SpaceAround spacing. Keeping the state and only sharing the conversion code would remove the repetition, yet it would leave both the late first frame and the oscillation in place.

I therefore use a small private composable, EqualWidthPair, built on Compose's Layout. It measures the second child first, then measures the first child with that exact width, and places both. Nothing travels back into composition, so no state is left in GunNotShot and LocalDensity is no longer needed. The buttons keep their order in the content, with exit first and return second, so only the measuring order is reversed.

The placement has to match SpaceAround. For two children of equal width, SpaceAround centres each child in its own half of the row. With the 1080 px row and the 240 px button, half is 540, the exit button goes to (540 - 240) / 2 = 150, and the return button goes to 540 + 150 = 690. These are the positions the present code reaches after its recomposition. Integer division can move a button by a pixel when the numbers are odd, which I accept. I place with placeRelative so that the pair is mirrored in a right-to-left layout, as a Row does.

The narrow case is solved by limiting the second child to half of the available width. In the 300 px row, the return button is measured with at most 150 px. If it takes all of that, the exit button also gets 150, and they sit at 0 and 150. The limit is fixed before anything is measured, so no width depends on an earlier result. A label may wrap at that width, so the height of the pair is the larger of the two button heights.

Unbounded width deserves care too, because half of an infinite maximum is not a meaningful limit. In that case I leave the second child unrestricted, and constrainWidth makes the pair exactly two buttons wide. With a bounded width, fillMaxWidth sets the minimum equal to the maximum, so constrainWidth returns the full row width.

A Compose UI test should pin down the button bounds. At a generous width, both buttons should have equal widths, and each centre should lie in the middle of its half. At a width below twice the return button's natural width, both should still be equal and stay inside the row, and the test should reach idle. The image has a null contentDescription, so the background is easier to check with a screenshot. The signature of GunNotShot, the labels and the two callbacks stay the same, so callers need no adjustment.

@@ -1,9 +1,8 @@
 /*
  * Shows a player's item, a fixed Persian notice and two buttons over a cropped night background,
- * and hands control back through onExitPlayer and onSpeakReturn. Two sizes are measured after
- * layout and fed back as state. The column's height sizes the background image, and the second
- * button's width sizes the first. Both start at 0.dp, so the image and the first button have no
- * size until the first layout pass writes the real values and triggers recomposition.
+ * and hands control back through onExitPlayer and onSpeakReturn. All sizes are settled in a
+ * single layout pass: the image matches the box around the column, and the second button's
+ * width sizes the first.
  */
 package com.weltenia.mafia.screens.speakingScreen
 
@@ -12,27 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.weltenia.mafia.R
 import com.weltenia.mafia.clases.PlayerUser
@@ -40,33 +32,18 @@
 
 @Composable
 fun GunNotShot(playerUser : PlayerUser, onExitPlayer : ()->Unit, onSpeakReturn : ()->Unit){
-    // Written by the column's onGloballyPositioned callback; because mutableStateOf compares
-    // values for equality, re-writing the same height does not recompose again, so the
-    // measure-and-resize cycle settles.
-    var height by remember { mutableStateOf(0.dp) }
-    var buttonWidth by remember { mutableStateOf(0.dp) }
-    // Layout coordinates report sizes in pixels; density converts them to dp for the modifiers.
-    val density = LocalDensity.current
-
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // background image sized to the measured column height
+        // background image takes the size of the box, which the column decides
         Image(
             painter = painterResource(id = R.drawable.night),
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.height(height).fillMaxWidth()
+            modifier = Modifier.matchParentSize()
         )
 
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.onGloballyPositioned {// i use this modifier for get column height
-                // For example, a column 1200 px tall at density 3.0 gives 400.dp for the image
-                // height.
-                height = with(density) {
-                    it.size.height.toDp()
-                }
-            }
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The player item takes 20% of the column's width.
             PlayerSelectItem(
@@ -84,32 +61,41 @@
                     .background(Color.Black.copy(alpha = 0.6f))
                     .padding(8.dp)
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Top
-            ) {
-                // first button takes the measured width of the second one
-                Button(
-                    onClick = onExitPlayer,
-                    modifier = Modifier.width(buttonWidth)
-                ) {
+            // first button takes the width of the second one
+            EqualWidthPair {
+                Button(onClick = onExitPlayer) {
                     Text("خروج")
                 }
 
-                Button(
-                    onClick = onSpeakReturn,
-                    modifier = Modifier.onGloballyPositioned {
-                        // This measured width is copied to the first button, so both buttons in
-                        // the Row end up the same width.
-                        buttonWidth = with(density) {
-                            it.size.width.toDp()
-                        }
-                    }
-                ) {
+                Button(onClick = onSpeakReturn) {
                     Text("بازگشت")
                 }
             }
         }
     }
 }
+
+// Lays out exactly two children across the full width. The second child decides the width of
+// both, up to half of the row, and each child is centered in its own half. That is where
+// Arrangement.SpaceAround puts two children of equal width.
+@Composable
+private fun EqualWidthPair(content : @Composable ()->Unit){
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val second = measurables[1].measure(
+            if (constraints.hasBoundedWidth) loose.copy(maxWidth = constraints.maxWidth / 2)
+            else loose
+        )
+        val first = measurables[0].measure(
+            loose.copy(minWidth = second.width, maxWidth = second.width)
+        )
+
+        val rowWidth = constraints.constrainWidth(second.width * 2)
+        val half = rowWidth / 2
+        val margin = (half - second.width) / 2
+        layout(rowWidth, maxOf(first.height, second.height)) {
+            first.placeRelative(margin, 0)
+            second.placeRelative(half + margin, 0)
+        }
+    }
+}
